The OAID controller always starts with an empty cache, so its first call fetches the OAID itself, even when the host app already knows the device OAID. Callers should be able to hand in a known OAID up front. Existing construction should behave exactly as today.

Right now the controller has a single constructor that stores only the manager and the context. The oaid field starts out null. The class header says the first getDevOaid call gets the value from AdWrapperHelper.fetchOaid and caches it in that field. A host app that has already resolved the OAID some other way has no means to pass it in, so every instance goes through the fetch path on first use.

I want the smallest addition that fits how the class already works. A setter would allow the value to change after the SDK has read it, which is a behaviour the class never had. Changing getDevOaid would mean touching the gated reads and the fetch call. The oaid field is already the cache that getDevOaid checks before fetching. So filling it at construction is enough, and the fetch logic stays untouched. I add a second package-private constructor that takes the preset value. It chains to the existing two-argument constructor and then stores the value. The existing constructor keeps its signature, so current callers compile and behave the same.

An empty or null preset must not count as a known OAID. Otherwise an empty string would sit in the cache. I test the value with MintegralSdkBridge.isEmpty, the same check getDevOaid already applies to the cache. A blank preset therefore leaves oaid null, and the first call fetches as before. Two comments become false and need rewording: the class header, which says the first call always fetches, and the field comment, which says the cache stays null until the first fetch. A test should pin down three things. A non-empty preset lands in the field. An empty or null preset leaves the field null. The two-argument constructor still leaves it null.

Some examples. With the two-argument constructor, oaid is null after construction, under both the present and the new lines. With the new constructor and a preset of "abc", oaid is "abc" right after construction, so the cache is already filled when getDevOaid first reads it. With a preset of "", oaid stays null, exactly as with the old constructor. Reading the value back still goes through the gated oaidOf accessor, so that part is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Supplies a device OAID to the ad SDK by overriding getDevOaid. On the first call it gets the
- * value from AdWrapperHelper.fetchOaid and caches it in the oaid field. The call receives the
- * manager, the context and two strings decoded from the encoded table.
+ * Supplies a device OAID to the ad SDK by overriding getDevOaid. Unless a non-empty OAID was
+ * passed in at construction, the first call gets the value from AdWrapperHelper.fetchOaid and
+ * caches it in the oaid field. The call receives the manager, the context and two strings decoded
+ * from the encoded table.
  */
 package com.anythink.network.tap;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Cache for the fetched OAID; it stays null until the first fetch.
+     * Cache for the OAID; it stays null until a non-empty preset is given or the first fetch
+     * fills it.
      */
     String oaid;
     final Context context;
@@ -42,6 +44,18 @@
     TapATInitManager$2(TapATInitManager manager, Context context) {
 	this.manager = manager;
 	this.context = context;
+    }
+
+    /**
+     * Creates the controller with an OAID the host app already knows. A non-empty value fills the
+     * cache up front so it is used instead of a fetch; an empty or null value leaves the cache
+     * null, and the first call fetches as before.
+     */
+    TapATInitManager$2(TapATInitManager manager, Context context, String presetOaid) {
+	this(manager, context);
+	if (!MintegralSdkBridge.isEmpty(presetOaid)) {
+	    this.oaid = presetOaid;
+	}
     }
 
     public static Context contextOf(Object obj) {
